When the activity is recreated, for example after a screen rotation, every view the user has tapped away reappears. The hidden state is lost. Targets that were hidden should stay hidden across recreation, so the screen looks the same as before the change.

Today onCreate inflates the layout, finds the four targets and gives each a listener that sets its own view to View.INVISIBLE. Nothing records which targets have been hidden. The framework's saved view state does not include visibility. So when the activity is destroyed and rebuilt on a configuration change, the fresh layout shows all four targets again. The Bundle that onCreate already receives is never read for this purpose.

The natural fix is the standard saved-state path. I override onSaveInstanceState to write one boolean per target, true when that view is currently INVISIBLE. In onCreate I read the array back after the four listeners are attached and before the step chain runs. I keep the four ids in one static array, HIDE_TARGET_IDS, so the save side and the restore side walk the same targets in the same order. I look the views up by id with findViewById rather than holding them in new fields. That way the listeners stay exactly as they are, each capturing only its own final view. I considered persisting the state across launches with preferences. That changes what a cold start shows, which nobody asked for, so the state lives only in the instance Bundle.

Edge cases: on a first launch savedInstanceState is null, and nothing changes from today. If the Bundle has no entry under the key, getBooleanArray returns null, and that case is skipped as well. The restore loop is bounded by both the array length and the id count, so a shorter or longer array cannot index out of range. Only true entries change anything, and they set INVISIBLE. Clicking a target still hides it as before. The metadata object, the step chain and the toast are untouched, although the toast still shows again on recreation.

As an example, say the user taps targets one and three, then rotates. Under the current code all four targets are visible after rotation. Under the new code the saved array is {true, false, true, false}, so targets one and three come back INVISIBLE while two and four stay visible. A test should recreate the activity after hiding a subset and check each target's visibility individually.

@@ -57,6 +57,18 @@
 			}
 		});
 
+		// Targets that were hidden before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDE_TARGET_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Steps 01 through 18 each call the next, which adds eighteen nested calls before
 		// revealImageView runs. Removing one step breaks the link to every step after it.
 		imageHideStep01();
@@ -101,4 +113,18 @@
 		final ImageView revealTarget = new ImageView(this); /* dynamic widget */
 		revealTarget.setVisibility(View.VISIBLE);
 	}
+
+	private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+	private static final int[] HIDE_TARGET_IDS = { R.id.bpqnv, R.id.qxzqlcr, R.id.ivpzshne, R.id.dtitfxcjbxc };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the saved view state, so record which targets are hidden.
+		boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+		for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+			hidden[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+	}
 }
